The combat, inventory and trait screen tests each walk a single happy path and check only what ends up saved. They never check which screen a Done press lands on, so a Done that closes one screen too many shows up later as a confusing missing-label failure. Backing out of a sub-editor without choosing anything is never tested. Nothing checks that the attack library or the regeneration screen keeps more than one entry. Several comments also point at bare numbers that no longer mean anything. The tests should pin down these return points and cases.

The file has three UI tests. Each opens the NPC editor on a tab, drives a chain of sub-screens by pressing button labels, saves with Ui.create and reads the definition back with Ui.npc. The header comment says each sequence of presses has to follow the order in which screens open and close. Yet only two places check where the sequence has arrived, the first being the assertInstanceOf on CombatGraphScreen right after "Edit Rules (1)". There is one more, the Ui.shows check for "Range Switch: 1 Rules" after the range switch screens close. Everything else rests on the next press finding its label.

That matters most in the rule graph test. Its comments describe the stack carefully. The first Done closes the attack editor and the second closes the library, back to the rule graph. Later the action and rule screens are closed the same way. Suppose a sub-screen starts closing its parent as well, or needs an extra Done. The test then fails on some later press such as "New Rule" or "Add", far from the real cause. I want an assertion at each return point the comments already describe. After the library closes, the screen should again be a CombatGraphScreen and should show "New Rule". After the rule screen closes, just before Ui.create, it should be a CombatGraphScreen once more.

The other two tests get the same treatment where the landing screen can be named by a label the test already uses. Picking the resistance effect should hand control back to the effect list, which shows "Add Effect". Pressing "Back" from that list should leave the Combat tab showing "Effects (1)". That is the same count format as the "Effects (0)" button pressed at the start. In the range switch chain, the first of the two Done presses closes the rule screen that "Add" opened. That should leave the range switch screen showing "Enabled: Yes", because "Enabled: No" was pressed once just before. In the inventory test, closing the regeneration condition screen should likewise leave "Enabled: Yes" showing on the regeneration screen. All of these use Ui.shows with game.shown() as the message, as the existing range switch check does. A failure then prints what was actually on screen.

The saved-result checks have a similar gap. The rule graph test reads advanced.rules().get(1) and attackLibrary().get(0). Those calls confirm that there is at least a second rule and at least one attack. They do not confirm that the graph saved exactly two rules and exactly one attack. If the graph or library duplicated an entry on the way back, the test would still pass. The comment already reasons that one rule exists beforehand and the new one sits at index 1. So assertEquals(2, advanced.rules().size()) and assertEquals(1, advanced.attackLibrary().size()) turn that reasoning into a check. The regeneration check reads conditions().get(0). Adding assertEquals(1, regen.conditions().size()) pins down that one Add gave one condition.

Three comments end with bare numbers: "at 510", "at 511" and "checked at 570". They read like line positions of the assertions they refer to. Those positions move as soon as assertions are inserted above them, and they were never a reliable pointer anyway. I am replacing them with "as asserted below" or "checked below". The sentences then stay true however the file shifts. The trigger comment keeps its point: the saved trigger type is INTERVAL.

Next come the cases that are not covered at all. First, leaving a picker without choosing. One new test opens the Combat tab for a fresh NPC. It presses "Effects (0)" and then "Back" at once, and asserts that "Effects (0)" still shows. It then scrolls to "Range Switch: Off", opens that screen and presses "Done" without enabling it or adding a rule, and asserts that the label still reads "Range Switch: Off". After saving, the melee effects must be empty, rangeSwitch().enabled() must be false and the rule list empty. This is the mirror of combatTabPickersHandTheirChoiceBack. It guards against a sub-screen that writes a placeholder or flips a flag just by being opened and closed. It needs assertFalse, so that import comes in.

Second, a library with more than one attack. In the existing test the attack editor is opened once, so a library that replaced its single entry on every Add would pass unnoticed. The new test adds "slam" and then "sweep" through two rounds of Add, fill Name and Done, closes the library, and checks that it is back on the rule graph. It then saves and compares the names as a list: List.of("slam", "sweep"). I map each attack through attack -> attack.name() and collect with Stream.toList. That avoids depending on the attack type's name, and the file already calls name() on it. The test also asserts that the rule count is still 1, since no rule was added. That is the count the "Edit Rules (1)" label announces.

Third, several regeneration conditions. The inventory test adds one condition, moves it off Out of Combat to NO_DAMAGE_SECONDS, and checks only that. A new test opens the editor on its Traits tab. The inventory test reaches that tab with a press, so it exists. The new test enables regeneration and adds a condition, changing its type the same way. It then adds a second condition and leaves its type alone. After saving, there must be two conditions. The first must be NO_DAMAGE_SECONDS. The second must not be NO_DAMAGE_SECONDS, because the existing comment establishes that the untouched default is Out of Combat, a different type. I assert the inequality rather than naming the default's enum constant. This file never shows that constant's name, and guessing it would make the test fragile for the wrong reason. That brings in assertNotEquals.

An example shows what the stricter checks catch. Suppose the attack library appended a copy of the attack on each Done instead of one entry. The rule graph test today still reads "slam" at index 0 and passes. With the new size check, attackLibrary().size() is 2 against an expected 1, and it fails at the right place. Suppose instead that the action screen's Done also closed the rule screen. Today the next "Done" press would act on the graph screen and quietly close it, or fail to find a label, depending on what the graph offers. With the new assertInstanceOf before Ui.create, the test fails naming CombatGraphScreen as the expected screen.

For the new back-out test, take an effects screen that saved an empty effect on Back. Today no test notices. Under the new test, "Effects (0)" would no longer be shown. The error message would carry game.shown(), probably listing "Effects (1)" among the labels, and the isEmpty check on the saved effects would fail too.

I am not wrapping the tests in try/finally around game.stop(), and I am not reorganising the helpers. The existing tests call game.stop() as their last line, and the new ones follow that pattern. The change stays about what these screens hand back.

Some points are edge cases for the new tests. The back-out test relies on the range switch screen's Done with zero rules and disabled returning straight to the Combat tab. That matches the existing chain, where one Done closes the rule screen and the next closes the range switch screen. The library test relies on the library's "Add" still being the only "Add" on that screen after the first attack returns. That holds in the existing test, where "Add" is pressed without an index. The regeneration test's second Add opens the condition screen again, and a single Done returns. It follows the same structure as the existing condition edit, so it should behave the same way.

None of the existing checks is loosened or dropped. Each test keeps its exact assertions, with the new ones placed beside them. The stale numbers leave the comments, but their content stays.

@@ -8,6 +8,8 @@
 package net.syredor.luna_npc.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.syredor.luna_npc.screens.Ui.press;
@@ -37,7 +39,8 @@
         // Opens the editor for a new NPC named Boss on its Combat tab.
         Ui.editor(game, "Boss", "Combat");
         press(game, "Advanced");
-        // The label shows one rule already exists, so the new rule is expected at index 1 at 510.
+        // The label shows one rule already exists, so the new rule is expected at index 1, as
+        // asserted below.
         press(game, "Edit Rules (1)");
         assertInstanceOf(CombatGraphScreen.class, game.screen());
         press(game, "Attack Library");
@@ -47,10 +50,12 @@
         // The first Done closes the attack editor and the second closes the library, back to the
         // rule graph.
         press(game, "Done");
+        assertInstanceOf(CombatGraphScreen.class, game.screen());
+        assertTrue(Ui.shows(game, "New Rule"), game.shown());
         press(game, "New Rule");
         press(game, "Trigger: Always"); // the trigger screen
-        // A single press on the type button moves it off Always; the saved trigger is INTERVAL at
-        // 511.
+        // A single press on the type button moves it off Always; the saved trigger is INTERVAL,
+        // as asserted below.
         press(game, "Type: Always");
         press(game, "Done");
         press(game, "Add", 0); // the condition screen, then its right-hand value screen
@@ -64,9 +69,13 @@
         press(game, "Add", 1); // the action screen: Use Attack, on the only attack
         press(game, "Done");
         press(game, "Done");
+        // The second Done closes the rule screen, back to the rule graph.
+        assertInstanceOf(CombatGraphScreen.class, game.screen());
         Ui.create(game);
         NpcAdvancedCombat advanced = Ui.npc(game, "Boss").combat().advanced();
+        assertEquals(1, advanced.attackLibrary().size());
         assertEquals("slam", advanced.attackLibrary().get(0).name());
+        assertEquals(2, advanced.rules().size());
         NpcCombatRule rule = advanced.rules().get(1);
         assertEquals(NpcCombatTriggerType.INTERVAL, rule.trigger().type());
         assertEquals(30f, rule.conditions().get(0).right().value());
@@ -82,7 +91,10 @@
         press(game, "Add Effect");
         // The effect is picked by its translation key.
         game.click("effect.minecraft.resistance");
+        // The picker hands the effect back to the effect list.
+        assertTrue(Ui.shows(game, "Add Effect"), game.shown());
         press(game, "Back");
+        assertTrue(Ui.shows(game, "Effects (1)"), game.shown());
         // The impact particle button, labelled None, is scrolled into view before pressing.
         Ui.scrollTo(game, "None");
         press(game, "None");
@@ -93,6 +105,8 @@
         press(game, "Enabled: No");
         press(game, "Add");
         press(game, "Done");
+        // The first Done closes the rule screen, back to the enabled range switch screen.
+        assertTrue(Ui.shows(game, "Enabled: Yes"), game.shown());
         press(game, "Done");
         assertTrue(Ui.shows(game, "Range Switch: 1 Rules"), game.shown());
         Ui.create(game);
@@ -118,7 +132,7 @@
         press(game, "Equipment", 4); // filled: replace or enchant
         press(game, "Enchant");
         // Moves the slider labelled "0" to 0.3, which gives the main hand the single enchantment
-        // checked at 570.
+        // checked below.
         ScreenHost.slide(game.screen(), "0", 0.3);
         press(game, "Save");
         press(game, "Sounds");
@@ -133,6 +147,8 @@
         // One press moves the condition off Out of Combat; the saved type is NO_DAMAGE_SECONDS.
         press(game, "Condition: Out of Combat");
         press(game, "Done");
+        // The condition screen closes back to the enabled regeneration screen.
+        assertTrue(Ui.shows(game, "Enabled: Yes"), game.shown());
         press(game, "Done");
         Ui.create(game);
         NpcDefinition smith = Ui.npc(game, "Smith");
@@ -141,7 +157,75 @@
         assertEquals("minecraft:entity.villager.yes", smith.ambientSoundId());
         NpcRegenSettings regen = smith.traits().regen();
         assertTrue(regen.enabled());
+        assertEquals(1, regen.conditions().size());
         assertEquals(NpcRegenConditionType.NO_DAMAGE_SECONDS, regen.conditions().get(0).type());
         game.stop();
     }
+
+    @Test // K9: leaving the effect list and range switch screen without a choice keeps the defaults
+    void leavingCombatPickersWithoutAChoiceKeepsTheDefaults() {
+        TestGame game = TestGame.start();
+        Ui.editor(game, "Scout", "Combat");
+        press(game, "Effects (0)");
+        // Back with nothing added returns to the Combat tab with the count unchanged.
+        press(game, "Back");
+        assertTrue(Ui.shows(game, "Effects (0)"), game.shown());
+        Ui.scrollTo(game, "Range Switch: Off");
+        press(game, "Range Switch: Off");
+        // Done without enabling the range switch or adding a rule.
+        press(game, "Done");
+        assertTrue(Ui.shows(game, "Range Switch: Off"), game.shown());
+        Ui.create(game);
+        NpcCombatSettings combat = Ui.npc(game, "Scout").combat();
+        assertTrue(combat.melee().effects().isEmpty());
+        assertFalse(combat.rangeSwitch().enabled());
+        assertTrue(combat.rangeSwitch().rules().isEmpty());
+        game.stop();
+    }
+
+    @Test // K4: the attack library keeps every attack added to it, in order
+    void attackLibraryKeepsEveryAttackInOrder() {
+        TestGame game = TestGame.start();
+        Ui.editor(game, "Warden", "Combat");
+        press(game, "Advanced");
+        press(game, "Edit Rules (1)");
+        press(game, "Attack Library");
+        press(game, "Add");
+        Ui.fill(game, "Name", "slam");
+        press(game, "Done");
+        press(game, "Add");
+        Ui.fill(game, "Name", "sweep");
+        press(game, "Done");
+        // Closing the library returns to the rule graph without adding a rule.
+        press(game, "Done");
+        assertInstanceOf(CombatGraphScreen.class, game.screen());
+        Ui.create(game);
+        NpcAdvancedCombat advanced = Ui.npc(game, "Warden").combat().advanced();
+        assertEquals(List.of("slam", "sweep"),
+                advanced.attackLibrary().stream().map(attack -> attack.name()).toList());
+        assertEquals(1, advanced.rules().size());
+        game.stop();
+    }
+
+    @Test // K9: each Add on the regeneration screen appends its own condition
+    void regenKeepsEveryConditionAdded() {
+        TestGame game = TestGame.start();
+        Ui.editor(game, "Healer", "Traits");
+        press(game, "Regeneration...");
+        press(game, "Enabled: No");
+        press(game, "Add");
+        press(game, "Condition: Out of Combat");
+        press(game, "Done");
+        // The second condition keeps its default type, Out of Combat.
+        press(game, "Add");
+        press(game, "Done");
+        press(game, "Done");
+        Ui.create(game);
+        NpcRegenSettings regen = Ui.npc(game, "Healer").traits().regen();
+        assertTrue(regen.enabled());
+        assertEquals(2, regen.conditions().size());
+        assertEquals(NpcRegenConditionType.NO_DAMAGE_SECONDS, regen.conditions().get(0).type());
+        assertNotEquals(NpcRegenConditionType.NO_DAMAGE_SECONDS, regen.conditions().get(1).type());
+        game.stop();
+    }
 }
